Tapping the star on the comic detail page while the comic is already subscribed sends the unsubscribe request at once. The star sits in the toolbar, so one stray tap can lose a subscription and its update notifications. Please ask for confirmation before unsubscribing, naming the comic and saying when notifications will stop too. If notifications are on, also offer to turn off only those and keep the subscription. Subscribing should stay a single tap. The question must never act on a different comic from the one it names, and must not outlive the page.

The subscribe button's handler does very little before it talks to the server. It sends a logged-out user to the login page, returns if no comic has been loaded yet, and then shows the loading view and hands ComicUtil.subscribe(mComic) to the presenter. Nothing between the guard and the request looks at mComic.isSubscribed, so a tap that subscribes and a tap that unsubscribes go down exactly the same path.

That symmetry is the problem. Subscribing by accident costs nothing much, because another tap takes it back. Unsubscribing by accident probably costs more, because the notification setting most likely goes with the subscription and does not return when the user subscribes again. The comment on the guard also says that the control is a toolbar icon, which is an easy place for a stray tap to land.

So I want the two directions to part right after the guard. If mComic.isSubscribed is false, the request goes out as it does today. If it is true, a dialog comes first and the request only follows a positive answer. The request code itself has no reason to change, so it becomes the body of a private requestSubscribe, and the handler is left with the login check, the guard and the choice between the two paths.

An alternative would be to unsubscribe at once and offer an undo afterwards. I decide against it, because undoing would need a subscribe request and perhaps a notification request after it, and either could fail halfway. Asking first needs no compensating calls and leaves the server untouched until the user has decided.

The wording should tell the user what is at stake. With mComic.isNotified false the message only asks whether to unsubscribe from the named comic. With it true, the message adds that update notifications will stop. In that second case the user may well want silence and not removal, so a third button turns off notifications alone. It calls onComicNotification, which the notification button already uses, so there is no second copy of that request. I expect that handler to flip the notification flag and leave the subscription in place when notifications go off, and that is worth checking in a test.

Take a comic titled "Sea Tale" with isSubscribed true and isNotified true. Under the present lines, one tap shows the loading view and sends ComicUtil.subscribe(mComic) immediately. Under the new lines, the same tap shows a dialog reading "确定取消订阅《Sea Tale》吗？取消后将不再收到更新通知" with three buttons, and no request leaves. Choosing "再想想" closes it with nothing sent, "仅关闭通知" goes to the notification handler, and "取消订阅" runs requestSubscribe.

Now take the same comic with isSubscribed false. Today a tap sends the request, and under the new lines it still does, through requestSubscribe and with no dialog in between. With isSubscribed true and isNotified false, the dialog appears with the shorter message "确定取消订阅《Sea Tale》吗？" and only two buttons, since there is no notification to turn off.

The delicate part is that a dialog stays open while the activity goes on receiving results. The dialog is built from mComic at one moment, but its buttons read mComic when they are pressed. setComic replaces that field whenever a load finishes. If the page is loading another comic while the question about the first one is open, a confirmation could hit the newly arrived comic, although the text names the old one.

I close that gap in two places. reload drops the dialog before it calls onRefresh, because from that point the page is heading for whatever the new path and query name. That alone is not enough: mComic still holds the old comic until the load completes, so the star can be tapped again in that window and open a fresh question about the old one. Therefore setComic drops any open dialog as well. The price is that a load of the same comic that happens to finish at that moment also closes the question, which I find acceptable, since the subscription state may have changed with it.

The flags can also move while mComic stays the same object. A request already in flight when the dialog opens can finish and update isSubscribed or isNotified, as the file's header describes for both buttons. ComicUtil.subscribe probably picks its direction from the current state, so confirming after isSubscribed has turned false could subscribe the user again. Each button therefore checks its own flag once more when pressed: the positive one sends only while isSubscribed is true, and the neutral one only while isNotified is true. If the state has already moved on, pressing the button just closes the dialog.

The dialog also has to go when the activity does. A dialog window still attached to a destroyed activity leaks, and Android logs that. I add onDestroy, which drops the dialog before calling the superclass. Rotation normally goes the same way: the question disappears and the user can tap the star again. Keeping it across recreation would need saved state, and with the comic itself being loaded again, that is not worth it for a question this small.

To make this possible the activity keeps a reference in mUnsubscribeDialog, which is null until a question is first opened and after a drop. A small helper dismisses and clears it, and confirmUnsubscribe calls that helper first so that two questions can never stack. A dialog closed by one of its own buttons leaves a stale reference behind until the next drop, but dismissing an already dismissed dialog does nothing. I use the platform's android.app.AlertDialog, because it makes no demand for a particular support theme, and I have not confirmed which theme this activity runs with.

Callers are unaffected at the level of signatures. The generated ContentComicViewBinding takes this activity as its context, and the public handlers keep their names and parameters, so the binding compiles as before. What a user notices is the additional step when unsubscribing and, for comics with notifications on, the new choice. The header comment describes the buttons as going straight through ComicUtil, so it should also mention the confirmation and when it is dropped.

A test should pin down that an unsubscribed comic sends its request on the first tap, and that a subscribed one sends nothing until the positive button is pressed. It should check that the neutral button exists only when isNotified is true. The most valuable cases are the moving ones: with the dialog open, calling reload or delivering another comic through setComic must close it without a request, and setting isSubscribed to false before confirming must send nothing. Destroying the activity with the question open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * history. showComic appends the main entities and then asks for blocks, which showBlocks appends
  * after them. mComic and mHistory start unset and are read behind the mIsComicInitialized and
  * mIsHistoryInitialized flags. The subscribe and notification buttons go through ComicUtil, then
- * update the local flags, the star icon and the adapter. A banner ad is created in initWidget and
- * loaded again on resume and on reload.
+ * update the local flags, the star icon and the adapter. Unsubscribing is confirmed in a dialog
+ * first, which is dropped when its comic is replaced or the activity ends. A banner ad is created
+ * in initWidget and loaded again on resume and on reload.
  */
 package com.tormeren.manhua.modules.comic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -57,6 +59,11 @@
     private var mIsComicInitialized = false
     private var mIsHistoryInitialized = false
     private var mComicViewAdapter: ComicViewAdapter? = null
+    /**
+     * The open question about unsubscribing from mComic; dropped by dismissUnsubscribeDialog as
+     * soon as mComic may no longer be the comic it names.
+     */
+    private var mUnsubscribeDialog: AlertDialog? = null
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -98,8 +105,16 @@
             if (it == "id") mComicId = sanitizer.getValue(it)
             _queryMap[it] = sanitizer.getValue(it)
         }
+        // An open question still names the previous comic.
+        dismissUnsubscribeDialog()
         onRefresh()
         mBannerAdView?.loadAd("34303")
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        dismissUnsubscribeDialog()
+        super.onDestroy()
     }
 
     fun onDownload(view: View?) {
@@ -120,6 +135,50 @@
         }
         // The toolbar icon can be tapped before the comic has loaded, or after its load failed.
         if (!mIsComicInitialized) return
+        // Subscribing goes straight through; only giving a subscription up is confirmed first.
+        if (mComic.isSubscribed) confirmUnsubscribe() else requestSubscribe()
+    }
+
+    /**
+     * 取消订阅前的确认
+     */
+    private fun confirmUnsubscribe() {
+        dismissUnsubscribeDialog()
+        val message = if (mComic.isNotified)
+            "确定取消订阅《${mComic.title}》吗？取消后将不再收到更新通知"
+        else
+            "确定取消订阅《${mComic.title}》吗？"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("取消订阅")
+            .setMessage(message)
+            .setPositiveButton("取消订阅") { _, _ ->
+                // A request that was still running may have changed the flag while the dialog was
+                // open. Sending now could then subscribe again.
+                if (mComic.isSubscribed) requestSubscribe()
+            }
+            .setNegativeButton("再想想", null)
+        // Someone who only wants fewer messages can keep the subscription.
+        if (mComic.isNotified) {
+            builder.setNeutralButton("仅关闭通知") { _, _ ->
+                // Checked again for the same reason as above.
+                if (mComic.isNotified) onComicNotification(null)
+            }
+        }
+        mUnsubscribeDialog = builder.show()
+    }
+
+    /**
+     * 关闭取消订阅的确认框
+     */
+    private fun dismissUnsubscribeDialog() {
+        mUnsubscribeDialog?.dismiss()
+        mUnsubscribeDialog = null
+    }
+
+    /**
+     * 提交订阅或取消订阅
+     */
+    private fun requestSubscribe() {
         mLoading?.visibility = View.VISIBLE
         mPresenter.addSubscribe(
             ComicUtil.subscribe(mComic)
@@ -371,6 +430,9 @@
         // that ends in showHistory.
         mComic = comic
         mIsComicInitialized = true
+        // The star can be tapped while another comic is loading, so a question about the old one
+        // may be open here. Its buttons would act on the new mComic.
+        dismissUnsubscribeDialog()
         mPresenter.getHistory(comic)
         updateStatus()
     }
